The update check breaks when either version, the published one or the installed one, is not purely dotted numbers. Something like "2.1.0-beta", stray whitespace, or a missing or empty version can throw in the middle of the check. Compare such versions by their leading numbers, ignoring any suffix. If no comparison is possible, offer no update. Results for plain numeric versions must stay as they are.

The handler decides whether to offer an update by calling newer with the version from the descriptor and the one from systemVerName(). That method splits both strings on dots and runs Integer.parseInt on each part it reaches before a difference decides the result, so any part it reaches that is not a bare integer raises NumberFormatException, and a null string fails even earlier, at split. Nothing around the call catches either one, so the exception escapes message handling and probably takes the app down. The login screen and the main screen both start this check, so one carelessly typed version could hit users at every launch.

The failure depends on the data, which makes it easy to miss. With "2.1.0-beta" published and "2.0.9" installed, the second parts already differ and the method returns true without ever parsing "0-beta". With "2.1.1" published and "2.1.0-beta" installed, the loop reaches the third part and throws; cutting the suffix first leaves 1 against 0, so the answer becomes true and the update is offered. With "2.1.0" published and an empty installed version, parseInt("") throws today, and the new answer is false.

I cut each version at its first character that is neither a digit nor a dot, after trimming, and then split. Doing this on the whole string matters: cleaning each part separately would turn "1.2.0-rc.1" into 1, 2, 0, 1 and rank it above "1.2.0". Cut as a whole, it is 1, 2, 0 and the two are equal. The price is that a suffix carries no order, so someone on "2.1.0-beta" is not offered "2.1.0". Ranking pre-releases would need a naming convention that nothing here defines, so I leave that alone.

Some strings still give nothing to compare: null, an empty string, a leading letter as in "v2.1.0", or a number too large for an int. I could count those as 0, but an unreadable installed version would then make nearly every published version look newer, and users would be pushed towards an update on no evidence. Answering false is the safer choice. I keep the parsing inside the loop and catch NumberFormatException around it, rather than validating both strings up front, so a difference found in an earlier part still decides the result before a bad later part is reached. The stack trace is printed so that a bad version leaves some sign of itself.

Ordinary versions keep their results: "1.10" stays above "1.9", and "1.2" still equals "1.2.0". The comment saying that a non-numeric part throws has to go, and the one at the call should say what happens when no comparison is possible. Tests should pin those two plain cases, a suffix on either side, the "1.2.0-rc.1" case, surrounding whitespace, and false for null, empty and "v2.1.0" on each side. Since newer is private and static, they would probably have to go through the handler or use reflection.

@@ -254,7 +254,9 @@
 					}
 
 					// For example, remote "2.1.0" against installed "2.0.9" differs at the second
-					// part, 1 > 0, so the dialog is shown.
+					// part, 1 > 0, so the dialog is shown. Versions that cannot be compared count
+					// as not newer, so no dialog appears and the message is still handled to its
+					// end.
 					if (newer(bean.getResults().get(0).getVersion(), systemVerName())) {
 						downUrl = bean.getResults().get(0).getDownUrl();
 						tipDialog.setStrTitle("有新版本啦");
@@ -296,16 +298,32 @@
 		handler.sendMessage(msg);
 	}
 	
-	/** Whether version a is above b, compared number by number, so 1.10 is above 1.9. */
+	/**
+	 * Whether version a is above b, compared number by number, so 1.10 is above 1.9. Gives false
+	 * when the two cannot be compared.
+	 */
 	private static boolean newer(String a, String b) {
-		// Missing parts count as 0, so "1.2" against "1.2.0" is equal and gives false; a
-		// non-numeric part throws NumberFormatException.
-		String[] x = a.split("\\."), y = b.split("\\.");
-		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			int p = i < x.length ? Integer.parseInt(x[i]) : 0, q = i < y.length ? Integer.parseInt(y[i]) : 0;
-			if (p != q) return p > q;
+		if (a == null || b == null) return false;
+		// Missing parts count as 0, so "1.2" against "1.2.0" is equal and gives false.
+		String[] x = versionParts(a), y = versionParts(b);
+		try {
+			for (int i = 0; i < Math.max(x.length, y.length); i++) {
+				int p = i < x.length ? Integer.parseInt(x[i]) : 0, q = i < y.length ? Integer.parseInt(y[i]) : 0;
+				if (p != q) return p > q;
+			}
+		} catch (NumberFormatException e) {
+			// An empty part, e.g. from "" or "v2.1.0", or a number too large for an int.
+			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Splits a version at its dots after cutting it at the first character that is neither a digit
+	 * nor a dot, so "1.2.0-rc.1" gives 1, 2 and 0.
+	 */
+	private static String[] versionParts(String version) {
+		return version.trim().replaceFirst("(?s)[^0-9.].*", "").split("\\.");
 	}
 
 	/**
